While a copy run waits for its turn in the shared single-thread pool, the progress form sits on its opening text and looks frozen. Until the run reports its first progress, the form should tell the user it is waiting, and for how many seconds.

When the form starts a run it sets the bar to 0 with the text 开始执行 ..., and from then on the text depends on onProgress. That method reads progresss from the page cache and, when the value is null, returns without touching the event. The copy work goes to a shared single-thread pool, so a second run can stay queued for as long as the first one takes. All that time the user reads that execution is starting and sees nothing move, which is hard to tell from a hang.

The null branch is the natural place to say something, because it is reached on every poll before the first value arrives. I prefer elapsed seconds to a queue position: a position would need a counter shared by all forms and kept right when a task fails, while a timestamp belongs to one page. I store it under queuetime in the page cache, next to the values the form already polls, as the first step of start, so it is set before the bar begins polling. A null value does not prove that the task is still queued, since it may be running without having reported yet, so the text speaks of waiting for progress and not of queueing.

Suppose start stores 1000000 and a poll comes at 1012400 with progresss still null. Today the event is left alone and the opening text stays. With the change the event gets progress 0 and the text 等待任务进度，已等待12秒 .... If progresss is an empty string, the 未开始 branch still answers as it does now.

A missing queuetime counts as 0 seconds, and a negative difference is raised to 0 in case polls are served by a machine whose clock lags. The new text has its own resource id, TaskProgresssPlugin_6; translations for it probably have to be added separately, and I still have to check that the id is free. The class comment lists the cache keys, so it needs to mention the new one. A test should pin the 12-second case, the missing timestamp, and that the waiting text gives way once progresss is cached.

@@ -2,7 +2,8 @@
  * Drives a floating progress form for a copy run. Once data is bound, it reads the ids passed as
  * copyDataParam, starts the progress bar and queues a CopyDataTask on a shared single-thread pool.
  * The bar then calls onProgress, which reads the page cache keys progresss, entitycount and
- * datacount to set the bar, its text and two labels. When the cached progress reaches 100, the
+ * datacount to set the bar, its text and two labels. Until progresss is cached, the text shows
+ * the seconds waited since queuetime instead. When the cached progress reaches 100, the
  * form closes and shows the copied count.
  */
 package kd.fi.cal.formplugin.data;
@@ -55,9 +56,14 @@
 	public void onProgress(ProgressEvent paramProgressEvent) {
 		// 缓存中的进度
 		String startProgress = this.getPageCache().get("progresss");
-		// With no cached value there is nothing to show yet, so the bar keeps its current state.
-		if (startProgress == null)
+		// With no cached value the task has not reported yet, e.g. because it is still queued behind
+		// another run, so the bar shows how long the user has been waiting.
+		if (startProgress == null) {
+			paramProgressEvent.setProgress(0);
+			paramProgressEvent.setText(String.format(ResManager.loadKDString("等待任务进度，已等待%1$s秒 ...",
+					"TaskProgresssPlugin_6", "fi-cal-formplugin"), this.getWaitSeconds()));
 			return;
+		}
 		if (StringUtils.isBlank(startProgress)) {
 			paramProgressEvent.setProgress(0);
 			paramProgressEvent.setText(ResManager.loadKDString("未开始", "TaskProgresssPlugin_0", "fi-cal-formplugin"));
@@ -87,7 +93,16 @@
 	}
 
 
+	// Never negative, even if the polls are served by a machine whose clock lags.
+	private long getWaitSeconds() {
+		String queueTime = this.getPageCache().get("queuetime");
+		if (StringUtils.isEmpty(queueTime))
+			return 0;
+		return Math.max(0, (System.currentTimeMillis() - Long.parseLong(queueTime)) / 1000);
+	}
+
 	private void start(Object[] ids) {
+		this.getPageCache().put("queuetime", String.valueOf(System.currentTimeMillis()));
 		ProgressBar progressBar = this.getView().getControl(CALC_PROGRESSBAR);
 		progressBar.setPercent(0,ResManager.loadKDString("开始执行 ...", "TaskProgresssPlugin_5", "fi-cal-formplugin"));
 
